The comment list inflates a brand-new row for every position it draws, so scrolling a long mural keeps building layouts and throwing them away. The adapter also gives nothing back to callers: getItem is always null and every row reports id 0, so a click handler cannot tell which comment was touched. The list should recycle its rows, and a recycled row must never keep the previous comment's author photo or like icon, even when that image download is still running. getItem should return the comment at that position, and getItemId should return a distinct id per row.

Today getView ignores convertView whenever there are items. Each call inflates item_comentario again, looks up the four text views and one or two image views with findViewById, resolves the text color three times through getResources().getColor(textColor), and starts up to two image downloads. ListView hands back scrapped rows precisely so this work can be skipped, and the adapter throws them away. On a mural with many comments, every scroll step costs a layout inflation.

The obvious fix is the usual holder pattern. I keep the looked-up views in a small static nested class stored as the row's tag. When convertView already carries such a tag, I fill it again. Otherwise I inflate and attach a new holder. I check the tag with instanceof rather than only testing convertView for null, because the empty-list branch, which I leave as it is, inflates a row without a tag. Such a row must not be cast.

Recycling breaks an assumption the current code quietly relies on. Today every row starts from the layout's own images. A comment with neither a Facebook id nor an author keeps the layout's photo. A comment with blank likes keeps the layout's like icon, although the comment above the like block says it shows no icon. Once a row is reused, it would instead show whatever the previous comment loaded. To keep today's look, the holder captures imgAutor.getDrawable() and imgLike.getDrawable() right after inflation, before any download touches them. Every bind first puts those drawables back. If the layout defines no src, the captured value is null, and setting null also gives back what the layout had.

The harder part is downloads still running. FacebookDownloader and ImageDownloader are built around an ImageView and started with execute(String). They are probably AsyncTask subclasses that set the bitmap in onPostExecute. If row R starts loading comment A's photo and is then reused for comment B before that finishes, A's photo would land on B's row. Resetting the drawable does not help, because the late result arrives after the reset. So the holder also keeps the two tasks it last started, and the bind cancels them before anything else. I use cancel(false). An AsyncTask that has been cancelled runs onCancelled instead of onPostExecute, even if its background work has already finished, so the stale bitmap is never set. Interrupting the thread with cancel(true) would gain nothing and could make the downloaders' network code fail noisily. Holding the tasks as AsyncTask<?, ?, ?> compiles only if both downloaders really extend AsyncTask. Their use of execute strongly suggests this, but it still has to be checked.

I considered tagging each ImageView with the comment it belongs to and letting the downloaders compare the tag. That would mean changing two other classes and how they finish. Cancelling from the adapter stays inside this file and uses only what AsyncTask already offers. I also considered skipping a download when a recycled row already shows the same source. That would be a cache of a sort this change does not need, and it gets complicated when a task was cancelled halfway. Every bind therefore starts its downloads again, exactly under the conditions it does today.

The download rules stay the same. A non-blank idFacebook starts a FacebookDownloader. Otherwise a non-blank author loads "user-default.png". A non-blank likes text loads "like.png". The only difference is that each started task is remembered in the holder so the next bind can cancel it. The text color is now resolved once per bind into a local value and applied to author, date and likes. The texto field still gets no color, as today.

getItem and getItemId change in a way callers will notice. getItem now returns items.get(position), the ComentarioItem for that row. getItemId returns the position, which is distinct per row and matches how a plain list-backed adapter behaves. The comment explaining the old null and 0 is removed, because it would be false. The fragment only builds the adapter with the activity, the list and a color id from Util.mapCoresFonte, so the constructor and its meaning do not change. Anything that called getItem before got null, so it could not have depended on the value.

The empty-list branch stays untouched. getCount returns items.size(), so ListView normally never calls getView with an empty list. Changing that branch would only change behaviour nobody reaches. A null list still fails in getCount as it does today.

Here is a concrete case. Suppose the list has forty comments and eight fit on screen. Under the present lines, scrolling to the bottom inflates roughly forty rows. Under the new lines, about nine or ten rows are inflated and then reused. Now take a recycled row that last showed a comment with idFacebook "123" and likes "4", and is rebound to a comment with idFacebook null, autor "" and likes "". Without the reset, that row would still show the Facebook photo and the like icon, and a pending download could even fill them in late. With the new lines, both downloads are cancelled and both images go back to the layout drawables. No new download starts, which is what a freshly inflated row shows today.

Take a second case where the previous comment's photo download is still running and the new comment has idFacebook "456". The old task is cancelled, the layout photo is put back, and a new FacebookDownloader for "456" starts and is stored. Only the "456" result can ever reach that ImageView.

Other parts of the file have to follow. The imports need AsyncTask and Drawable. The class comment says a freshly inflated row is made per position, which becomes false, so it has to describe recycling and the reset. Cancelling sits in a small private static helper that also clears the stored references, so a task that has finished is not kept alive by the holder. The existing comments about the photo source and the like icon stay true and remain in place.

A test should pin down several things. A second getView call with the returned row as convertView gives back the same View. A recycled row for a comment without author, Facebook id or likes shows the drawables the layout defines. A cancelled download never sets its bitmap. getItem(2) returns the third ComentarioItem, and getItemId(2) is 2.

@@ -1,6 +1,8 @@
 package br.com.renmetor.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +18,11 @@
 import java.util.List;
 
 /**
- * Turns a list of ComentarioItem objects into list rows, one freshly inflated item_comentario
- * layout per position, filling author, date, likes and text and starting image downloads for the
- * author photo and the like icon. The text color arrives as a color resource id and is resolved
- * through the row's resources for each colored field.
+ * Turns a list of ComentarioItem objects into list rows built from the item_comentario layout,
+ * filling author, date, likes and text and starting image downloads for the author photo and the
+ * like icon. Rows handed back by the list are recycled: their images go back to what the layout
+ * defines and downloads still running for the previous comment are cancelled before the row is
+ * filled again. The text color arrives as a color resource id and is resolved once per row.
  */
 public class ComentarioAdapter extends BaseAdapter {
 
@@ -39,13 +42,11 @@
 	}
 
 	public Object getItem(int position) {
-		// Always null, and getItemId is always 0, so callers cannot read an item or a distinct id
-		// back through the adapter.
-		return null;
+		return items.get(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -54,51 +55,108 @@
 		}
 		else {
 			ComentarioItem comentario = items.get(position);
-			// A new row is inflated on every call and convertView is not reused.
-			View view = layoutInflater.inflate(R.layout.item_comentario, null);
+			// Rows are recycled: a convertView that already carries a ViewHolder is filled again,
+			// and a new item_comentario row is inflated only when there is none to reuse.
+			View view = convertView;
+			ViewHolder holder;
+			if (view == null || !(view.getTag() instanceof ViewHolder)) {
+				view = layoutInflater.inflate(R.layout.item_comentario, null);
+				holder = new ViewHolder(view);
+				view.setTag(holder);
+			}
+			else {
+				holder = (ViewHolder) view.getTag();
+			}
+			int cor = view.getResources().getColor(textColor);
 			// autor
-			TextView autor = view.findViewById(R.id.txtAutorComentario);
-			autor.setText(comentario.getAutor());
-			autor.setTextColor(view.getResources().getColor(textColor));
+			holder.autor.setText(comentario.getAutor());
+			holder.autor.setTextColor(cor);
 			// data
-			TextView data =  view.findViewById(R.id.txtDataComentario);
-			data.setText(comentario.getData());
-			data.setTextColor(view.getResources().getColor(textColor));
+			holder.data.setText(comentario.getData());
+			holder.data.setTextColor(cor);
 			// likes
-			TextView likes = view.findViewById(R.id.txtLikes);
-			likes.setText(comentario.getLikes());
-			likes.setTextColor(view.getResources().getColor(textColor));
+			holder.likes.setText(comentario.getLikes());
+			holder.likes.setTextColor(cor);
 
 			// texto
-			TextView texto = view.findViewById(R.id.txtTextoComentario);
-			texto.setText(comentario.getTexto());
+			holder.texto.setText(comentario.getTexto());
+
+			// A recycled row may still have downloads running for the comment it showed before;
+			// they are cancelled and both images go back to what the layout defines, so nothing
+			// of the previous comment is left on this one.
+			cancelarDownloads(holder);
+			holder.imgAutor.setImageDrawable(holder.fotoLayout);
+			holder.imgLike.setImageDrawable(holder.likeLayout);
 
 			// Photo source: a non-blank Facebook id wins; otherwise a non-blank author gets the
 			// default user image; a comment with neither leaves the image as the layout defines
 			// it.
-			ImageView imgAutor = view.findViewById(R.id.imgAutor);
 			// foto do autor
 			if (comentario.getIdFacebook() != null && !comentario.getIdFacebook().trim().equals("")) {
 				// foto do facebook
-				FacebookDownloader imgDownloader = new FacebookDownloader(imgAutor);
+				FacebookDownloader imgDownloader = new FacebookDownloader(holder.imgAutor);
 				imgDownloader.execute(comentario.getIdFacebook());
+				holder.downloadFoto = imgDownloader;
 			}
 			else if (comentario.getAutor() != null && !comentario.getAutor().trim().equals("")) {
 				// foto padrão
-				ImageDownloader imgDownloader = new ImageDownloader(imgAutor);
+				ImageDownloader imgDownloader = new ImageDownloader(holder.imgAutor);
 				imgDownloader.execute("user-default.png");
+				holder.downloadFoto = imgDownloader;
 			}
 			
 			// The like icon is fetched only when the likes text is non-blank, so a comment with
 			// empty likes shows no icon.
 			if (comentario.getLikes() != null && !comentario.getLikes().trim().equals("")) {
-				ImageView imgLike = view.findViewById(R.id.imgLike);
-				ImageDownloader imgDownloader = new ImageDownloader(imgLike);
+				ImageDownloader imgDownloader = new ImageDownloader(holder.imgLike);
 				imgDownloader.execute("like.png");
+				holder.downloadLike = imgDownloader;
 			}
 			
 			convertView = view;
 		}
 		return convertView;
 	}
+
+	private static void cancelarDownloads(ViewHolder holder) {
+		// A cancelled download does not deliver its image to the row any more.
+		if (holder.downloadFoto != null) {
+			holder.downloadFoto.cancel(false);
+			holder.downloadFoto = null;
+		}
+		if (holder.downloadLike != null) {
+			holder.downloadLike.cancel(false);
+			holder.downloadLike = null;
+		}
+	}
+
+	/**
+	 * Keeps the views of one item_comentario row, the drawables the layout gives the author photo
+	 * and the like icon, and the downloads last started for them, so a recycled row can be filled
+	 * again without looking its views up or keeping images of the previous comment.
+	 */
+	private static class ViewHolder {
+
+		private final TextView autor;
+		private final TextView data;
+		private final TextView likes;
+		private final TextView texto;
+		private final ImageView imgAutor;
+		private final ImageView imgLike;
+		private final Drawable fotoLayout;
+		private final Drawable likeLayout;
+		private AsyncTask<?, ?, ?> downloadFoto;
+		private AsyncTask<?, ?, ?> downloadLike;
+
+		ViewHolder(View view) {
+			autor = view.findViewById(R.id.txtAutorComentario);
+			data = view.findViewById(R.id.txtDataComentario);
+			likes = view.findViewById(R.id.txtLikes);
+			texto = view.findViewById(R.id.txtTextoComentario);
+			imgAutor = view.findViewById(R.id.imgAutor);
+			imgLike = view.findViewById(R.id.imgLike);
+			fotoLayout = imgAutor.getDrawable();
+			likeLayout = imgLike.getDrawable();
+		}
+	}
 }
